The splash tests only reach the "inside the window" case by first launching the app and letting it fetch a window from the server. So the path where a valid window is already stored when the app starts is never checked on its own. A window that has not begun yet is not covered at all, though such a window is not valid and must not show the splash. Please add cases for both, so the behaviour at each side of a stored window is pinned down. The existing checks must stay as strict as they are.

The tests cover three situations. The first is a fresh start that fetches a window and then shows it on the next launch for exactly 3 s. The second is a back press during the splash. The third is a stored window that has already expired. The comment in `waitForStoredSplash` states the rule the app follows: a stored window is valid only if it began before now and ends after it. Only one side of that rule is tested, through the expired case, which stores a begin of `now - 7200` and an end of `now - 3600`. Nothing checks the other side, where `splash_begin` lies in the future.

The positive case is also only reached indirectly. In `firstStartStoresSplashAndNextStartShowsItForThreeSeconds` the valid window comes from the server during the first launch. If the stored-window path broke in a way the fetch happens to hide, for example a window read only from memory and not from preferences, that test might still pass. A test that writes `splash_pic`, `splash_begin` and `splash_end` directly before any launch and then expects the splash checks that the app really decides from what is stored.

Both new cases need a stored window. The expired test already writes the three preferences inline. A third copy of those three `PreferenceUtils` calls would be noise, so I want one private helper that stores a picture and a begin and end in seconds. The expired test can use it too. Its window and picture stay `cover1.png`, `now - 7200` and `now - 3600`, so that test checks exactly what it checks today.

The inside-the-window case also needs the 3 s timing check that J1 does inline. That check waits for the drawable on `R.id.splash_pic`, idles the main looper to `shown + 2900` ms, asserts nothing started, idles the last 100 ms and then asserts MainActivity opened. I move that sequence into a second helper that takes the splash activity and the uptime read before the launch. J1 then reads the uptime, launches and calls the helper. Its steps and assertions stay the same, so nothing is loosened. The comment about uptime being read before the launch talks about "the 2900 ms below". That would become false, so I reword it to point at the helper. The worked example, where a 400 ms image load leaves 2500 ms to idle, moves along with the code it explains.

For the valid stored window I use `img/splash.png` on the test server. The first test already shows the server hands out that picture, so loading it should succeed. Other names are not proven to exist. The window begins at `now - 60` and ends at `now + 3600`, comfortably around the current second, so rounding `System.currentTimeMillis() / 1000` cannot push it out. Before the image check I assert that no activity was started at launch. The helper checks this again at 2900 ms, but checking right after launch makes the intent of this case explicit. I do not assert whether the app also asks the server again on this start. The header only states that for a missing or expired window, and the code here does not settle it.

For the window that has not begun, I store `splash.png` with a begin of `now + 3600` and an end of `now + 7200`, then call `assertOpenedMain(launchApp().get())`. With the present rule, begin is not before now, so the window is invalid. The app should then behave as with no window and start MainActivity at once, finishing the splash. Here I do not call `waitForStoredSplash`, and that choice is deliberate. Its wait condition `splash_end > now` is already true for the future window. Its check that the stored picture is the server's `splash.png` would pass even without a fetch. Its check that `splash_begin < now` would hold only if the app fetched and overwrote the window. Whether the app re-asks for a future window is probably so by symmetry with the expired case, but I would still have to confirm it. So this test asserts only what the rule guarantees: no splash now.

Two examples with their values. Say the test runs at second 1,700,000,000. The stored window 1,699,999,940 to 1,700,003,600 satisfies begin < now < end. The launch starts nothing. The image loads, and after idling to `shown + 2900` there is still nothing started; after the further 100 ms MainActivity is the next started activity and the splash is finishing. With the window 1,700,003,600 to 1,700,007,200, begin is not before now. The first started activity is MainActivity, straight away. Today neither input appears in any test, so a regression on either side would go unnoticed.

An edge I leave alone is a window whose end equals the current second. The rule says "ends after it", so such a window is invalid. But testing it exactly would race the clock between storing and launching, and the one-hour margins avoid that. The back-press test is untouched. Its scenario does not depend on how the window got stored.

The class comment describes the flow being checked, so I extend it. A start before a stored window begins also goes straight to MainActivity. A window already stored and valid when the app starts is shown without any earlier launch.

Everything the new code calls is already in use in the file: `PreferenceUtils.putString` and `putLong`, `SERVER.baseUrl()`, `launchApp()`, `waitFor`, `SystemClock`, `Duration`, the looper shadow and `R.id.splash_pic`. So no new import is needed. The helpers are private static like the existing ones, and no public name changes.

@@ -3,7 +3,9 @@
  * URL and begin and end times in seconds. A start with no stored window, or with an expired one,
  * asks the server for the splash, goes straight to MainActivity and stores the new window. A start
  * inside the window shows the picture and opens MainActivity only after 3 s. A back press during
- * the splash means nothing is started later.
+ * the splash means nothing is started later. A window stored before any launch is honoured as
+ * well: if it is valid, the first launch shows its picture for 3 s, and if it has not begun yet,
+ * the start goes straight to MainActivity.
  */
 package com.baidu.hao123.layan.feature.splash;
 
@@ -51,16 +53,18 @@
         assertTrue(PreferenceUtils.getLong("splash_begin") < now);
     }
 
-    /** J1: a first start asks for the splash and goes on; a later start shows it for 3 s. */
-    @Test
-    public void firstStartStoresSplashAndNextStartShowsItForThreeSeconds() throws Exception {
-        assertOpenedMain(launchApp().get());
-        waitForStoredSplash();
+    /** Stores a splash window directly, as if an earlier start had fetched it. */
+    private static void storeWindow(String pic, long begin, long end) {
+        PreferenceUtils.putString("splash_pic", pic);
+        PreferenceUtils.putLong("splash_begin", begin);
+        PreferenceUtils.putLong("splash_end", end);
+    }
 
-        // Uptime is read before the launch, so the 2900 ms below is counted from the launch and
-        // not from the time the image loaded.
-        long shown = SystemClock.uptimeMillis();
-        Activity splash = launchApp().get();
+    /**
+     * Checks that the splash shows its picture and opens MainActivity exactly 3 s after
+     * {@code shown}, the uptime read just before the launch.
+     */
+    private static void assertShownForThreeSeconds(Activity splash, long shown) throws Exception {
         final ImageView pic = (ImageView) splash.findViewById(R.id.splash_pic);
         waitFor(() -> pic.getDrawable() != null);
         // Advances the looper to 100 ms short of 3 s after launch. For example, if the image took
@@ -70,6 +74,19 @@
         // The last 100 ms reaches the 3 s mark, and MainActivity starts then.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpenedMain(splash);
+    }
+
+    /** J1: a first start asks for the splash and goes on; a later start shows it for 3 s. */
+    @Test
+    public void firstStartStoresSplashAndNextStartShowsItForThreeSeconds() throws Exception {
+        assertOpenedMain(launchApp().get());
+        waitForStoredSplash();
+
+        // Uptime is read before the launch, so the 3 s checked by assertShownForThreeSeconds are
+        // counted from the launch and not from the time the image loaded.
+        long shown = SystemClock.uptimeMillis();
+        Activity splash = launchApp().get();
+        assertShownForThreeSeconds(splash, shown);
     }
 
     @Test
@@ -91,13 +108,34 @@
     @Test
     public void startAfterStoredWindowAsksAgainAndGoesStraightOn() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        PreferenceUtils.putString("splash_pic", SERVER.baseUrl() + "img/cover1.png");
         // A window that began two hours ago and ended one hour ago is expired, so the start must
         // behave like a first start.
-        PreferenceUtils.putLong("splash_begin", now - 7200);
-        PreferenceUtils.putLong("splash_end", now - 3600);
+        storeWindow(SERVER.baseUrl() + "img/cover1.png", now - 7200, now - 3600);
 
         assertOpenedMain(launchApp().get());
         waitForStoredSplash();
     }
+
+    @Test
+    public void startInsideStoredWindowShowsItWithoutEarlierStart() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // A window that began a minute ago and ends in an hour is valid, so even the first launch
+        // of this test shows the splash.
+        storeWindow(SERVER.baseUrl() + "img/splash.png", now - 60, now + 3600);
+
+        long shown = SystemClock.uptimeMillis();
+        Activity splash = launchApp().get();
+        // Nothing is started at launch; MainActivity waits for the 3 s display time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertShownForThreeSeconds(splash, shown);
+    }
+
+    @Test
+    public void startBeforeStoredWindowBeginsGoesStraightOn() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // A window that begins in an hour has not started yet, so the splash must not show now.
+        storeWindow(SERVER.baseUrl() + "img/splash.png", now + 3600, now + 7200);
+
+        assertOpenedMain(launchApp().get());
+    }
 }
